The IdKind constants each stand for one number, but there is no way to go from a number back to its constant. Code that reads a raw id has to compare it against each constant by hand, and that chain must be kept in step whenever a constant is added. There is also no way to list the full set. I want a lookup that returns the constant reporting a given number, or nothing when no constant matches, plus a way to get all constants. Callers holding the returned list must not be able to alter the lookup.

Today the class holds nineteen static IdKind constants. KIND_MINUS_2 is built at its declaration, and the rest are assigned one by one in the static block, from KIND_MINUS_3 through KIND_38. Each constant keeps its constructor argument in typeId after multiplying it by -2085131361. Every getter (getId, getWidth, getDepth, getHeight, getCount) returns typeId multiplied by -105451425. The constructor comment says all five therefore agree. The mapping runs only one way. Given a constant, you can ask for its number. Given a number, the class offers nothing.

That gap matters because a kind like this is normally read from data as a plain int. A caller with an int has to know every field name and compare against each one. If a constant is added to the static block, each such comparison chain goes stale without any warning. The class is the only place that knows the full set, so the reverse lookup belongs here.

I plan two public static methods. forId(int) returns the matching constant, or null when none matches. values() returns every constant. Both rest on one private array, allKinds, that lists the constants in ascending order of their constructor argument. I return null for an unknown number rather than throwing, because a number outside the set is an ordinary result when reading data. The caller should decide what an unknown kind means. values() returns a clone of the array, so a caller that writes into the returned array cannot corrupt later lookups.

The comparison inside forId needs care. I could compare against the constructor argument, but typeId does not store that directly. I could also call kind.getId(0), but getId takes a parameter it ignores, and passing a made-up value would read oddly. I will use the same expression the getters use, kind.typeId * -105451425. That way forId finds exactly the constant whose getters report the given number, whatever the two multipliers work out to. The paired multipliers suggest the reported number is the constructor argument. If so, forId(5) returns KIND_5 and forId(-3) returns KIND_MINUS_3. forId(1) returns null, because no constant was built from 1. Today all three of those cases need a hand-written chain of comparisons. After the change each is a single call.

Initialization order is the main trap. Static initializers run in textual order. The constant fields other than KIND_MINUS_2 are declared without initializers, and the static block is the first place they get values. So if I gave allKinds an initializer on its declaration above the static block, it would run first. It would capture null for every slot except KIND_MINUS_2, which is already built at its own declaration. forId would then throw a NullPointerException on the first null slot it reached. To avoid this, I declare allKinds without an initializer and fill it as the last statement of the static block, after KIND_38 is assigned. I will leave a short comment there so nobody moves it up. The existing Javadoc on KIND_MINUS_2 already explains the textual-order rule. I will extend it to say that the constant is in place by the time the block gathers the table, so the two comments agree.

The array is written out by hand with all nineteen names. I considered building it by reflection over the static fields. That would tie the class to reflection for a fixed set of constants, and the field order in reflection results is not guaranteed, so values() would have no stable order. A literal list is plain and ordered, and it sits right next to the assignments it mirrors. When someone adds a constant, the place to register it is two lines below.

A linear scan over nineteen entries is fine. A map would need boxing and a second structure to keep in sync, for no real gain at this size. Two constants cannot report the same number, because each is built from a distinct argument and both steps are multiplications by a fixed odd constant, so each step is a bijection on int. So the scan stops at the only match.

Nothing existing changes behaviour. The constructor, the five getters, decodeHuffman and pushLookupResult stay as they are. The constant fields keep their names and visibility. The new array is private, so no other file gains a way to replace entries. I will also add a sentence to the class header comment so it describes the lookup and listing alongside the constants and the two helpers.

A test should check three things. First, forId(c.getId(0)) == c for every element of values(). Second, values().length is nineteen and contains no null, which guards the initialization order. Third, forId returns null for a number that no constant reports. Mutating the array from values() and then calling values() again should show the original contents.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of IdKind constants, each wrapping one integer that every Measurable getter
  * reports alike. It also holds two static helpers: one reads a Huffman-coded string from a buffer,
- * and one pops three script stack values to look up a table entry and push its value.
+ * and one pops three script stack values to look up a table entry and push its value. Any constant
+ * can also be found from the number its getters report, and the whole set can be listed.
  */
 package jagex;
 
@@ -22,7 +23,8 @@
     static IdKind KIND_32;
     /**
      * Built at its declaration, before the static block below runs, because static initializers
-     * execute in textual order.
+     * execute in textual order. It is therefore already set when the end of that block gathers
+     * every constant into the lookup table.
      */
     public static IdKind KIND_MINUS_2 = new IdKind(-2);
     static IdKind KIND_5;
@@ -30,6 +32,12 @@
     int typeId;
     static IdKind KIND_38;
     static IdKind KIND_2;
+    /**
+     * Every constant of this class in ascending order of its constructor argument. Filled in at
+     * the end of the static block once all constants exist; kept private so callers cannot
+     * replace entries. See {@link #forId(int)} and {@link #values()}.
+     */
+    private static IdKind[] allKinds;
 
     static {
         KIND_MINUS_3 = new IdKind(-3);
@@ -50,6 +58,12 @@
         KIND_33 = new IdKind(33);
         KIND_34 = new IdKind(34);
         KIND_38 = new IdKind(38);
+        // Gathered last: an initializer on the declaration above would run before these
+        // assignments and capture null for every constant except KIND_MINUS_2.
+        allKinds = new IdKind[] {
+            KIND_MINUS_3, KIND_MINUS_2, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8,
+            KIND_9, KIND_10, KIND_20, KIND_21, KIND_30, KIND_31, KIND_32, KIND_33, KIND_34, KIND_38
+        };
     }
 
     IdKind(int i) {
@@ -83,6 +97,29 @@
         return this.typeId * -105451425;
     }
 
+    /**
+     * Returns the constant whose getters report the given number, or null when no constant of
+     * this class reports it. The comparison uses the same expression as the getters, so the
+     * result always agrees with getId for every constant.
+     */
+    public static IdKind forId(int id) {
+        for (int index = 0; index < allKinds.length; index++) {
+            IdKind kind = allKinds[index];
+            if (kind.typeId * -105451425 == id) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant of this class in ascending order of its constructor argument. The
+     * array is a fresh copy on each call, so changing it does not affect later lookups.
+     */
+    public static IdKind[] values() {
+        return allKinds.clone();
+    }
+
     public static String decodeHuffman(RSByteBuffer buffer, int i) {
         // The i argument is unused; 32767 is always passed through to the decoder.
         return HuffmanDecoder.decode(buffer, 32767, -1901049970);
